Two fields of a list row, the second report code and the address name, come only in the response, so a caller cannot ask the service to filter on them. Today anyone who wants those rows must null-check, trim and compare case by hand at every call site. The row should be able to answer these checks itself, consistently, so results can be narrowed locally after they arrive.

This class is one row of an address-book list response. Most of its fields mirror the request's filter fields. Two of them, `reportCodeAddBook010` and `addressName`, have no counterpart in the request row, as their field comments say. The unmarshaller fills them through the `JiBX_access_store_*` accessors, which write the raw values straight into the fields. A row can therefore come back with a null name, or with a code that carries padding or a different case from what a user types. The class offers only plain getters. So every caller that wants "rows with this 010 code" or "rows whose name contains this text" has to repeat the null checks and the normalising, and different callers will probably do it differently.

I want two query methods on the row itself. One matches the 010 report code. It trims both sides and compares them ignoring case, because report codes are short identifiers where padding and case carry no meaning. The other tests whether the address name contains a piece of text, also ignoring case. In both, a null or blank filter matches every row, so a caller can pass an unset search box straight through. A row whose field is null matches no real filter. I keep these as instance methods next to the existing getter rather than building a filtering helper over the list class. The checks depend only on this row's fields, and the list class can probably use them later without changing anything here.

I do the name check with `regionMatches(true, ...)` over each start position rather than lower-casing both strings. That avoids an extra import and depends on no default locale. The loop bound `i + part.length() <= addressName.length()` covers a fragment as long as the whole name, and a fragment longer than the name matches nothing. The filter text is trimmed, but the stored name is not. This is on purpose: inner spaces in the name stay significant, and the fragment's outer spaces are treated as accidental.

Nothing else in the class changes. The setters, the store and load accessors, and `marshal`/`unmarshal` keep their behaviour. The munge adapter keeps calling the same accessors with the same results, and the wire format is untouched. The two field comments still say the request cannot filter on these fields. That stays true, so I extend the comments to point to local filtering instead of rewriting them.

Two examples. For a row with `reportCodeAddBook010` = "A1 " and a filter "a1", callers today get "A1 " from the getter, and a plain `equals` says no match. The new method trims and ignores case, so it returns true. For a row with `addressName` = "Acme Supply", `addressNameContains("supp")` is true and `addressNameContains("Supply Co")` is false. With a null `addressName`, any non-blank text gives false, where a careless caller today would get a NullPointerException. Tests should cover these cases, plus null and blank filters returning true and a fragment equal to the whole name.

@@ -25,14 +25,15 @@
 	private String reportCodeAddBook003;
 	/**
 	 * Only the response has this field. The request row has none, so it cannot be sent as a
-	 * filter.
+	 * filter. Rows can be narrowed on it locally with matchesReportCodeAddBook010.
 	 */
 	private String reportCodeAddBook010;
 	private String costCenter;
 	private String addressNumber;
 	private String addressType;
 	/**
-	 * Only the response carries a name. The request row has no matching field.
+	 * Only the response carries a name. The request row has no matching field, so rows are
+	 * searched by name locally with addressNameContains.
 	 */
 	private String addressName;
 	
@@ -79,6 +80,36 @@
 	}
 	public String getReportCodeAddBook010() {
 		return reportCodeAddBook010;
+	}
+	/**
+	 * Checks this row against a report code 010 that the request cannot carry. A null or blank
+	 * code matches every row. Both sides are trimmed and compared without regard to case.
+	 */
+	public boolean matchesReportCodeAddBook010(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return true;
+		}
+		return reportCodeAddBook010 != null
+				&& reportCodeAddBook010.trim().equalsIgnoreCase(code.trim());
+	}
+	/**
+	 * Checks whether the address name contains the given text, ignoring case. A null or blank
+	 * text matches every row; a row without a name matches no other text.
+	 */
+	public boolean addressNameContains(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		if (addressName == null) {
+			return false;
+		}
+		String part = text.trim();
+		for (int i = 0; i + part.length() <= addressName.length(); i++) {
+			if (addressName.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * JiBX Supporting Methods
